The wave tests step the game in 0.05 s ticks, but they count elapsed time by adding 0.05f to a float over and over. Across hundreds of ticks the sum drifts, so a 30 s fight may play one tick more than asked, and how many depends on float rounding rather than on the duration given. Stepping should play exactly the requested time, so that time-based checks stay reproducible.

Both helpers loop on a float: fight() runs `for (float t = 0; t < seconds && ...; t += 0.05f)` and calls run(0.05f) inside it, and run() has the same header around `host.advance(0.05f)`. 0.05f is not exactly a twentieth; it is slightly above 0.05. Each addition to a growing t is also rounded to the float grid, and the grid gets coarser as t grows. After a few hundred additions t is no longer a clean multiple of a twentieth. It may end a hair below the limit, which gives one extra pass of the loop. A loop like fight(30, 780) or fight(22, 780) can therefore run one tick more than the stated duration, and the count comes from rounding rather than from what the test asked for.

The waste is small in wall time, but it sits under checks that are about time. The progress fill after fight(30, 780) is compared to 0.5 with a tolerance, and the phase boundaries around 60 s decide when zombies stop coming and when state 4 ends. Tests that read as "thirty seconds" should play thirty seconds. They should not play thirty plus an unknown fraction of a tick.

The fix is to count ticks as an int. I turn seconds into a whole tick count once with Math.round(seconds / TICK) and loop that many times. Each step still advances by the same TICK, named once as a constant and used both for advancing and for counting. Rounding fits because every call passes a multiple of the tick. For 30 the float quotient comes out as exactly 600, because the float division rounds away the small excess of TICK over a twentieth, and it rounds to 600. For run(0.05f) the quotient is exactly 1, so fight still makes one step per pass. Truncating the quotient would also have given 600 here, and keeping a float with an epsilon would only move the problem. In fight the state-4 guard stays in the loop condition, so it still stops as soon as the battle ends. run() keeps its body unchanged, only its step count is now exact.

One edge case is a duration shorter than half a tick. It now plays zero ticks, while the float loop always played at least one. Nothing calls run or fight with such a value. Every duration used is 0.05 or a whole number of seconds, 2 to 40. The class header still says run() steps the game in 0.05 s ticks, and that remains true, so no comment needs mending.

For an example, take fight(30, 780) on day 3. Today the loop stops when the accumulated t first reaches 30. If the rounding leaves it just below 30 after 600 steps, it makes a 601st step and plays 30.05 s. With the change ticks(30) is 600, so exactly 600 steps of 0.05 s are played, the same on every run. run(10) likewise becomes exactly 200 steps.

@@ -155,12 +155,26 @@
 	}
 
 	/**
+	 * Length of one game step in seconds.
+	 */
+	private static final float TICK = 0.05f;
+
+	/**
+	 * Turns seconds into a whole number of ticks. Counting ticks as an int avoids the drift of
+	 * adding 0.05f to a float, which can leave the sum just under the limit and play one tick too
+	 * many.
+	 */
+	private static int ticks(float seconds) {
+		return Math.round(seconds / TICK);
+	}
+
+	/**
 	 * Plays for the given seconds, noting each zombie that appears (kind, x) and killing each live
 	 * one left of killX as a shot does.
 	 */
 	private void fight(float seconds, float killX) {
-		for (float t = 0; t < seconds && host.scene().getState() == 4; t += 0.05f) {
-			run(0.05f);
+		for (int i = 0, n = ticks(seconds); i < n && host.scene().getState() == 4; i++) {
+			run(TICK);
 			for (Enemy zombie : SpritePools.getInstance().getActiveSprites()) {
 				if (!zombie.isDead() && zombie.getX() < killX) {
 					// 10000 damage is taken as enough to kill any kind in one hit.
@@ -171,8 +185,8 @@
 	}
 
 	private void run(float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f) {
-			host.advance(0.05f);
+		for (int i = 0, n = ticks(seconds); i < n; i++) {
+			host.advance(TICK);
 			List<Enemy> now = new ArrayList<Enemy>();
 			alive.clear();
 			for (Enemy zombie : SpritePools.getInstance().getActiveSprites()) {
